Eating a candy always gives back exactly one candy shard. The amount is fixed inside the consume logic, so a pack or variant that wants the candy to break into several shards, or into none at all, has to rewrite that logic. I would like the number of shards returned per candy to be an option of the candy item. The registered candy should keep returning one shard by default. Values that could not form a sensible shard stack should be refused when the item is built, not turn up later in play.

Today `func_77654_b` builds `retval` as `new ItemStack(CandyShardItem.item)`, which is a one-shard stack, before calling super. If the hand stack is empty after the normal consume step, that one-shard stack is returned as the replacement. Otherwise a survival player gets it in `field_71071_by`, or dropped at their feet with `func_71019_a` if it does not fit. The amount is fixed at one by that constructor call. `FoodItemCustom` has only a no-argument constructor, so nothing outside the class can change it.

I want the amount to belong to the item, with the same decision about where the shards go. A `FoodItemCustom` should carry a shard count that is set when it is built and used for every candy it consumes. `initElements` keeps calling the no-argument constructor. That constructor delegates to a new one that takes the count and passes a public default of 1, so the registered candy behaves exactly as it does now. `CandyItem.item` stays an `@ObjectHolder` for the same registry name, so existing lookups of the candy and the shard get the same items as before.

I am not using a config file or a setting read at runtime. A per-instance count is the smallest thing that fits how the class is already structured: the food values are also fixed in the constructor. It does not touch saved data or anything a server depends on. I also leave the shard item alone. The count is a property of how the candy breaks, not of the shard.

The count needs bounds. A negative count makes no sense for a stack. A count above a normal stack size would produce an oversized stack, either in the player's hand or passed to `func_70441_a`. I reject anything below 0 or above a `MAX_SHARD_COUNT` of 64 with an `IllegalArgumentException` that includes the bad value, thrown right after the `super(...)` call. The check has to follow `super`, because Java requires the `super` call first. The candy's own properties use `func_200917_a(64)`, and the shard probably stacks to 64 as well, but that still has to be checked in its own class. A count of 0 is allowed on purpose: it gives a candy that is simply eaten, with nothing handed back.

Zero needs care in both branches. `new ItemStack(CandyShardItem.item, 0)` is an empty stack. In the branch where the hand stack is used up, returning it leaves the hand empty, which is correct. In the other branch, passing an empty stack to `func_70441_a` and then falling through to `func_71019_a` is pointless. So the player check becomes `!player.func_184812_l_() && !retval.func_190926_b()`, and nothing is attempted when there is nothing to give. Creative players are still skipped as before. Entities that are not a `PlayerEntity` still get nothing in that branch. This change is about the amount only, not about who receives it.

The comments have to follow the code. The header says the food values are set "in its constructor" and speaks of "the shard", so it now also mentions the count and says "shards". The comment above `retval` explains the count and the empty case. The comment in the player branch now lists the empty-stack skip next to the creative skip. I also add a small `getShardCount` getter, so a test or another element can read the configured value without consuming a candy.

Some example values. With the default of 1 and a survival player eating the last candy of a stack, `retval` is one shard, super empties the hand stack, and one shard is returned, the same as now. With a count of 3 and a stack of five candies, super probably leaves four. Then `retval` holds three shards, which go into the inventory or are dropped where they do not fit. Today the same case would give one. With a count of 0 and a stack of five, nothing reaches the inventory. With 0 and the last candy, the hand ends up empty instead of holding a shard. Building the item with -1 or 65 throws before any registry name is set.

A test should check several things. The registered candy reports a shard count of 1. The constructor refuses -1 and 65 and accepts 0 and 64. If the test setup allows consuming an item against a player, eating the last candy with a count of 3 should return a three-shard stack, and with 0 it should return an empty stack.

@@ -1,7 +1,8 @@
 /*
  * Registers an edible candy item that hands back a CandyShardItem.item stack after it is consumed.
- * FoodItemCustom sets its food values in its constructor. It overrides func_77654_b to run the
- * normal consume step first and then decide where the shard goes.
+ * FoodItemCustom sets its food values in its constructor, together with how many shards one candy
+ * returns. It overrides func_77654_b to run the normal consume step first and then decide where
+ * the shards go.
  */
 package net.mcreator.minecraftultimate.item;
 
@@ -21,6 +22,10 @@
 public class CandyItem extends MinecraftultimateModElements.ModElement {
 	@ObjectHolder("minecraftultimate:candy")
 	public static final Item item = null;
+	// Number of shards the registered candy hands back per candy eaten.
+	public static final int DEFAULT_SHARD_COUNT = 1;
+	// Largest shard count a single returned stack may hold.
+	public static final int MAX_SHARD_COUNT = 64;
 	public CandyItem(MinecraftultimateModElements instance) {
 		super(instance, 13);
 	}
@@ -30,11 +35,26 @@
 		elements.items.add(() -> new FoodItemCustom());
 	}
 	public static class FoodItemCustom extends Item {
+		private final int shardCount;
+
 		public FoodItemCustom() {
+			this(DEFAULT_SHARD_COUNT);
+		}
+
+		// shardCount is how many CandyShardItem.item one candy hands back, from 0 (none) up to
+		// MAX_SHARD_COUNT.
+		public FoodItemCustom(int shardCount) {
 			// Restores 12 hunger with a 0.3 saturation modifier.
 			super(new Item.Properties().func_200916_a(ItemGroup.field_78039_h).func_200917_a(64).func_208103_a(Rarity.COMMON)
 					.func_221540_a(new Food.Builder().func_221456_a(12).func_221454_a(0.3f).func_221453_d()));
+			if (shardCount < 0 || shardCount > MAX_SHARD_COUNT)
+				throw new IllegalArgumentException("shardCount must be between 0 and " + MAX_SHARD_COUNT + ": " + shardCount);
+			this.shardCount = shardCount;
 			setRegistryName("candy");
+		}
+
+		public int getShardCount() {
+			return shardCount;
 		}
 
 		@Override
@@ -44,9 +64,9 @@
 
 		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
-			// The shard stack is built before super runs; it either replaces the hand stack or
-			// goes to the player.
-			ItemStack retval = new ItemStack(CandyShardItem.item);
+			// The shard stack holds shardCount shards and is built before super runs; it either
+			// replaces the hand stack or goes to the player. With a count of 0 it is empty.
+			ItemStack retval = new ItemStack(CandyShardItem.item, shardCount);
 			super.func_77654_b(itemstack, world, entity);
 			// If super leaves itemstack empty, the shard stack is returned as the replacement.
 			// Otherwise the remaining stack is kept and the shard has to be delivered separately.
@@ -55,11 +75,11 @@
 			} else {
 				if (entity instanceof PlayerEntity) {
 					PlayerEntity player = (PlayerEntity) entity;
-					// Skipped when player.func_184812_l_() is true. Otherwise the shard goes into
-					// field_71071_by, and if func_70441_a returns false it is dropped with
-					// func_71019_a. Entities that are not a PlayerEntity get no shard in this
-					// branch.
-					if (!player.func_184812_l_())
+					// Skipped when player.func_184812_l_() is true or when retval is empty because
+					// shardCount is 0. Otherwise the shards go into field_71071_by, and if
+					// func_70441_a returns false they are dropped with func_71019_a. Entities that
+					// are not a PlayerEntity get no shards in this branch.
+					if (!player.func_184812_l_() && !retval.func_190926_b())
 						if (!player.field_71071_by.func_70441_a(retval))
 							player.func_71019_a(retval, false);
 				}
